Audio focus handling ignores why a video is stopped. Whenever focus comes back while the host is resumed, a video that is not playing starts, even if the viewer paused it or another app took focus for good. Focus is also kept after the player is paused by its host, stopped or fails, so other audio can stay silent, and pressing play after it was lost or given up never asks for it again. Only a short interruption should lead to an automatic restart, and focus should be held only while the player has a use for it.

The core of the problem is the AUDIOFOCUS_GAIN branch of onAudioFocusChange. It asks two things: is the view not playing, and is mResumed true. If both hold, it calls start, reports bufferingStart and sets mBuffering. Neither question tells me why the video is stopped. A viewer's pause, a finished interruption and a permanent takeover by another app all look the same there, so all three end in a restart.

The two loss branches make this worse by being identical. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each pause a playing view and report playbackPaused with true, and neither records anything. The platform separates the two on purpose: a transient loss promises that focus will probably return soon, while a permanent loss means the user has moved on and should press play to come back. That difference is lost the moment the branch ends.

The second half of the problem is ownership. Focus is requested once, in the constructor, and given up in onCompletion. When the host pauses the player, the view is paused and the callback fires, but the request stays in place. stopPlayback stops the view and does nothing else, and onError clears the handler and stops playback in the same way. In each case another app that paused for this video can be left waiting for focus that nobody is using.

The same single request causes the opposite fault after completion. The play/pause listener only forwards events to mCallbacks, so when the viewer replays a finished video through the controls, this class does not ask for focus again. The video then plays without owning focus, gets no loss callbacks, and runs on top of whatever else starts. The controls might make their own request, which I should check, but this class already owns the focus listener and is the right place for it.

I want one piece of state that records the intent directly: mResumeOnFocusGain, true only when missing focus is the sole reason the video is not running. A transient loss that actually pauses playback sets it, and so does a refused request in the constructor. The refusal has to count, because the existing comment there says playback can still start later on a gain, and I do not want to remove that path.

I considered inferring the reason from what is already there, for instance by remembering the last focus change received. That falls short: a transient loss that arrives while the viewer has the video paused would look like a reason to restart. Tying the flag to the pause itself avoids this, so I put the shared pause code in a helper that says whether it paused anything, and only a true answer from the transient branch sets the flag.

Take a viewer who pauses at 65,432 ms, after which a navigation prompt takes transient focus and returns it. Today the loss branch does nothing because the view is not playing, and the gain branch then finds a stopped view with mResumed true, calls start and reports bufferingStart(65). With the new state the loss still pauses nothing, the flag stays false, and the gain has no effect. The video remains where the viewer left it, and no callback fires.

Now the same prompt arriving while the video plays at 65,432 ms. The loss pauses it and reports playbackPaused(true, 65), as it does now, and the flag becomes true. When the gain arrives with the host resumed, the flag is cleared and playback starts with bufferingStart(65). If the loss is AUDIOFOCUS_LOSS instead, the pause and report are the same, but focus is released and a later gain does nothing. This is a visible change for permanent losses, and it is the intended one.

For the restart I prefer calling startPlayback over repeating its body. The gain branch duplicates its start, its bufferingStart report and its mBuffering assignment, but does not schedule mPlayingChecker. After a refused first request the checker is never scheduled by the constructor, so a later gain plays the video with no checker behind it, and the loading indicator probably stays up. The catch is that the checker may already be running in the ordinary case, so startPlayback has to remove any queued instance before posting a new one, or two polling loops would run side by side.

The host's pause needs some care. Releasing focus unconditionally would break a sensible sequence: a call takes transient focus, the call screen pushes the activity into the background, and the gain arrives once the viewer is back. So I keep the request in place while the flag is set and release it otherwise. If the gain comes while mResumed is false, the video does not start, as today, but focus is now handed on and the pending restart is dropped.

On the viewer's side, any toggle in the controls clears the flag, since an explicit choice outranks a restart that is waiting. Starting playback also requests focus every time. I do not track whether focus is currently held, because asking again through the same listener is harmless and a separate ownership flag would be one more thing to keep in step. This work must sit outside the mCallbacks null check, because focus matters even when nobody listens for events.

If that request is refused, I leave the video playing, which is what happens today. Pausing it from inside the listener could leave the controls showing the wrong button, depending on when they refresh, and that deserves its own look. I also leave ducking alone: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still just breaks, since lowering the volume would mean holding on to a MediaPlayer whose lifetime belongs to the view.

The audio manager becomes a field set in the constructor, so requests and releases share one object and onCompletion no longer looks it up through the view's context. Releasing always clears the flag as well, which keeps stopPlayback, onError and onCompletion from leaving a stale restart behind. The constructor's parameters and the callback interface do not change, so EspnVideoPlayerActivity, which builds this class with its own callbacks, needs no adjustment.

Tests should drive onAudioFocusChange directly with a fake view and audio manager. The cases I want pinned are a viewer's pause followed by loss and gain, a transient loss while playing, a permanent loss followed by a gain, a gain while the host is paused, and a refused first request followed by a gain. Others should check that focus is released on host pause, stop and error, that it is kept on a host pause during a transient loss, that pressing play requests it again after completion, and that a restart leaves exactly one checker queued.

@@ -58,6 +58,13 @@
      * While true, mHideRunnable keeps rescheduling instead of hiding the controls.
      */
     private boolean mPauseScreenHide;
+    /**
+     * True while missing audio focus is the only reason the video is not running: a transient loss
+     * paused it, or the first request was refused. A focus gain restarts playback only then, so a
+     * video the user paused stays paused.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager mAudioManager;
     private final VideoView mVideoView;
     private final View mProgressView;
     private VideoControls mMediaController;
@@ -204,6 +211,12 @@
 
         mMediaController.setOnPlayPauseListener(new VideoControls.OnPlayPauseListener() {
             @Override public void onPlayPause(boolean isPlaying) {
+                // The user's choice overrides any restart that is waiting for focus. Focus may have
+                // been lost or given up since the last start, so every start asks for it again.
+                mResumeOnFocusGain = false;
+                if (isPlaying) {
+                    requestAudioFocus();
+                }
                 if (mCallbacks != null) {
                     if (!isPlaying) {
                         mCallbacks.playbackPaused(false, mVideoView.getCurrentPosition() / 1000);
@@ -264,16 +277,14 @@
                     }
                 });
 
-        // Request audio focus for music playback
-        AudioManager aMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-        int result =
-                aMgr.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // If focus is not granted now, playback does not start here; it can start later from
         // onAudioFocusChange on a gain, which also requires mResumed.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestAudioFocus()) {
             startPlayback();
+        } else {
+            mResumeOnFocusGain = true;
         }
     }
 
@@ -292,12 +303,21 @@
         if (mCallbacks != null) {
             mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition() / 1000);
         }
-    }
-
+        // After a transient loss the focus request stays in place, so the gain that ends the
+        // interruption can still restart the video once the host is back.
+        if (!mResumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the view and gives up audio focus, so other audio can continue.
+     */
     public void stopPlayback() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        releaseAudioFocus();
     }
 
     /**
@@ -322,8 +342,9 @@
 
     // Implement MediaPlayer.OnErrorListener
     @Override public boolean onError(MediaPlayer player, int arg1, int arg2) {
-        // Stops polling and pending hides, drops the loading indicator and stops playback.
-        // Returning false reports the error as not handled by this listener.
+        // Gives up audio focus, stops polling and pending hides, drops the loading indicator and
+        // stops playback. Returning false reports the error as not handled by this listener.
+        releaseAudioFocus();
         mHandler.removeCallbacksAndMessages(null);
         mProgressView.setVisibility(View.GONE);
         mVideoView.setBackgroundColor(mMediaController.getResources().getColor(R.color.transparent));
@@ -341,9 +362,7 @@
      */
     @SuppressWarnings(
             "deprecation") public void onCompletion() {
-        final AudioManager audioManager = (AudioManager) mVideoView.getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        releaseAudioFocus();
         if (mCallbacks != null) {
             mCallbacks.playbackCompleted(mVideoView.getCurrentPosition() / 1000);
         }
@@ -354,33 +373,32 @@
     }
 
     @Override public void onAudioFocusChange(int focusChange) {
-        // A focus gain restarts a paused video only while the host is resumed, and re-enters the
-        // buffering state so the checker reports it again. Permanent and transient loss both pause
-        // and report. Ducking and other changes are ignored.
+        // A focus gain restarts only a video that missing focus kept from running, and only while
+        // the host is resumed; it re-enters the buffering state so the checker reports it again.
+        // Permanent and transient loss both pause and report, but only a transient one leaves a
+        // restart pending. Ducking and other changes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!mVideoView.isPlaying() && mResumed) {
-                    mVideoView.start();
-                    if (mCallbacks != null) {
-                        mCallbacks.bufferingStart(mVideoView.getCurrentPosition() / 1000);
+                if (mResumeOnFocusGain) {
+                    if (mResumed) {
+                        mResumeOnFocusGain = false;
+                        startPlayback();
+                    } else {
+                        // The host is in the background and will come back to a paused video, so
+                        // the regained focus is of no use here.
+                        releaseAudioFocus();
                     }
-                    mBuffering = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    if (mCallbacks != null) {
-                        mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition() / 1000);
-                    }
-                }
+                // Another app has taken over for good; only the user starts the video again.
+                pauseForFocusLoss();
+                releaseAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    if (mCallbacks != null) {
-                        mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition() / 1000);
-                    }
+                // A video that was already paused must not be started by the gain that follows.
+                if (pauseForFocusLoss()) {
+                    mResumeOnFocusGain = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -465,10 +483,43 @@
     }
 
     /**
+     * Asks for lasting focus on the music stream and returns whether it was granted. Asking again
+     * while focus is already held is harmless.
+     */
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other audio continue and drops any restart that was waiting for focus.
+     */
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses a playing video and reports it. Returns false, without reporting anything, if the
+     * video was not playing.
+     */
+    private boolean pauseForFocusLoss() {
+        if (!mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        if (mCallbacks != null) {
+            mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition() / 1000);
+        }
+        return true;
+    }
+
+    /**
      * Starts the view only if it is not already playing, and marks buffering; the checker is
-     * scheduled 250 ms later either way.
+     * scheduled 250 ms later either way, replacing one that is already queued.
      */
     private void startPlayback() {
+        mHandler.removeCallbacks(mPlayingChecker);
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
             if (mCallbacks != null) {
